A screen that embeds the streaming view cannot choose which of the fullscreen, picture-in-picture and close buttons it offers. Each button appears whenever the presenter's state asks for it, even on a screen that has no sensible way to honour it. A button the screen hides from outside comes back with the next state.

Let the host withhold any of these three controls per view instance. The choice must hold across later states, take effect at once on a view that is already rendering, and be reversible. Without a choice, the view behaves as it does today.

The observer that starts in onAttachedToWindow copies the presenter's view state straight onto the layout. The three lines that matter are the ones for streamingFullscreen, streamingPictureinpicture and streamingClose, which pass showFullscreenCta, showPipCta and showCloseCta directly to setVisible. The presenter is therefore the only voice in the decision. A host that embeds the view in a place where picture-in-picture makes no sense has no supported way to say so, and if it finds the button and hides it, the next emitted state with showPipCta true shows it again.

I limit the choice to these three controls because they concern how the stream sits in the surrounding screen, which is something the host knows and the presenter may not. The refresh button and its description are different: they are probably the viewer's way out of a failed stream, so withholding them could leave someone stuck. The progress bar and the surface are not controls at all. The mute button affects the sound rather than the placement of the stream, so it keeps following showVolume directly.

For the public shape I prefer one set-valued property, withheldControls, over three separate booleans. A nested enum, HostControl, names the three controls, and the set defaults to empty, so a host that never touches it gets exactly what the state asks for. Phrasing it as controls to withhold also makes clear that the host can only subtract: leaving CLOSE out of the set does not force the close button to appear when showCloseCta is false. The constructor signature stays as it is, so the generated binding, the injector method and the test that builds StreamingView(activity) need no change.

Filtering inside the observer alone would not be enough. If the host changes its choice while the presenter is quiet, nothing would happen until another state arrived, and for a steadily playing stream that could take a long time. The view therefore has to remember what the latest state asked for, so that both a new state and a new host choice can lead to the same rendering step. I keep that in requestedHostControls, and renderHostControls computes the shown controls as the requested set minus the withheld set.

I store the three requests as a set of HostControl values rather than holding on to the whole view state. Only three of its flags matter here, and a reference to the full state would invite other code to read stale values for the progress bar or the mute icon. It also makes the rendering rule a single set subtraction followed by three membership checks, which is easy to verify by reading.

Take a state with showFullscreenCta true, showPipCta true and showCloseCta false. Today the fullscreen and picture-in-picture buttons are made visible and the close button is hidden, whatever the host wants. With withheldControls containing only PICTURE_IN_PICTURE, the requested set is FULLSCREEN and PICTURE_IN_PICTURE, the shown set is FULLSCREEN alone, and only the fullscreen button is visible. If the host then assigns an empty set, the picture-in-picture button returns immediately, because the remembered request still contains it.

The time before the first state needs care. If the remembered request started as an empty set, assigning withheldControls right after construction would hide all three buttons, including ones the host never mentioned. I therefore start requestedHostControls at null and let renderHostControls return without touching anything in that case. The layout's own visibilities stay in place until the first state, which then honours the host's choice. Hosts will typically set the property before the view is attached, so this is the common path.

The setter stores value.toSet() rather than the set it receives. A host might pass a mutable set and change it later, and the buttons would then disagree with the property until some unrelated state happened to arrive. With a copy, assignment is the only way to change the choice, and assignment always renders. The initializer does not go through the setter, and the property sits after viewBinding, so construction does no rendering.

The presenter is not told about the withheld controls, and its state keeps reporting what it would like to show. That seems right for a choice about one view's layout, but it still has to be checked that the base class does not change the visibility of these same buttons by itself when it hides the controls. If it does, that path would need the same filter. The comment above the observer says that each state sets every control's visibility, which is no longer the whole story, so it needs to mention the host's choice.

Tests should pin down four things. With the default, all three buttons follow their flags. With one control withheld, that button stays hidden across two successive states that both request it, while the other two still follow theirs. Changing the property after a state takes effect without another emission, in both directions. Finally, assigning the property before any state leaves the three buttons' visibilities untouched, and withholding nothing never reveals a button whose flag is false.

@@ -4,7 +4,8 @@
  * clicks and touches are forwarded to the presenter. Attaching to a window starts rendering the
  * presenter's view states onto the layout's buttons, progress bar and surface, and detaching calls
  * onCleared on it. Visibility changes pause playback and resume it only while
- * shouldResumeOnVisible is set by startPlaying.
+ * shouldResumeOnVisible is set by startPlaying. The host can keep the fullscreen, picture-in-picture
+ * and close buttons hidden through withheldControls, whatever the view states ask for.
  */
 package com.jaldavex.streaming.ui
 
@@ -29,6 +30,16 @@
     defStyleAttr: Int = 0
 ) : StreamingControlsView(context, attrs, defStyleAttr) {
 
+    /**
+     * Controls that concern how the stream sits in the surrounding screen, so the host may decide
+     * not to offer them.
+     */
+    enum class HostControl {
+        FULLSCREEN,
+        PICTURE_IN_PICTURE,
+        CLOSE
+    }
+
     @Inject
     lateinit var viewModelFactory: MatchStreamingPresenter.PresenterFactory
 
@@ -36,6 +47,21 @@
 
     private val viewBinding: StreamingViewBinding =
         StreamingViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // What the latest view state asked for, before the host's choice; null until a state arrives.
+    private var requestedHostControls: Set<HostControl>? = null
+
+    /**
+     * Controls that stay hidden even when the presenter's view state asks for them. Empty by
+     * default. A control left out of the set is still shown only when the state asks for it.
+     * Assigning a new set applies it to the latest state at once.
+     */
+    var withheldControls: Set<HostControl> = emptySet()
+        set(value) {
+            // Copied, so that changing a mutable set afterwards cannot bypass the rendering.
+            field = value.toSet()
+            renderHostControls()
+        }
 
     /**
      * Reading this, or viewModel, builds the presenter on first access, which needs
@@ -114,17 +140,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
-            // Each emitted state sets every control's visibility and rebuilds the mute button
-            // model so its icon follows muteDrawableRes.
+            // Each emitted state sets every control's visibility, less the controls the host
+            // withholds, and rebuilds the mute button model so its icon follows muteDrawableRes.
             observeViewStatesOnView(streamingViewModel, this) {
+                requestedHostControls = setOfNotNull(
+                    if (it.showFullscreenCta) HostControl.FULLSCREEN else null,
+                    if (it.showPipCta) HostControl.PICTURE_IN_PICTURE else null,
+                    if (it.showCloseCta) HostControl.CLOSE else null
+                )
+                renderHostControls()
                 viewBinding.apply {
                     streamingRefreshDescription.setVisible(it.showRefreshCta)
                     streamingRefreshButton.setVisible(it.showRefreshCta)
-                    streamingFullscreen.setVisible(it.showFullscreenCta)
-                    streamingPictureinpicture.setVisible(it.showPipCta)
                     streamingProgressbar.setVisible(it.showProgress)
                     streamingSurfaceView.setVisible(it.surfaceViewVisible)
-                    streamingClose.setVisible(it.showCloseCta)
                     streamingMute.setVisible(it.showVolume)
                     streamingMute.setViewState(
                         ButtonModel(ButtonConfig(
@@ -139,6 +168,17 @@
         }
     }
 
+    private fun renderHostControls() {
+        // Before the first state the layout's own visibilities stay as they are.
+        val requested = requestedHostControls ?: return
+        val shown = requested - withheldControls
+        with(viewBinding) {
+            streamingFullscreen.setVisible(HostControl.FULLSCREEN in shown)
+            streamingPictureinpicture.setVisible(HostControl.PICTURE_IN_PICTURE in shown)
+            streamingClose.setVisible(HostControl.CLOSE in shown)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         if (!isInEditMode) {
             // Skipped in edit mode, where no factory is injected to build the presenter.
